Every role reported through setGameRoleInfo claims to be on server "1" named "服务器1", with VIP level "1" and balance "1", whatever the game knows. Multi-server games need to report their real server, VIP level and balance, while callers that send only the four current keys keep working.

Today setGameRoleInfo reads four required keys: nickName, userId, level and createRole. Everything else in the GameRoleInfo is a literal. setServerID gets "1", setServerName gets "服务器1", setGameBalance gets "1" and setVipLevel gets "1". This stored role is also what doPay hands to the SDK with each order, so the server and VIP data attached to orders are always the placeholders. The script side has no way to pass the real values.

I want these four fields to be optional keys: serverId, serverName, vipLevel and balance. I read them with optString, using the current literals as fallbacks. A caller that sends only the four required keys then builds exactly the same role as today. optString also turns a numeric value into its string form, so a script that sends vipLevel as 3 gets "3", which matches what setGameUserLevel already does with level+"".

I considered making the keys required with getString, but that would break existing callers that send only four keys, so that is ruled out. I also leave the other placeholders alone (party, profession, create time and the rest). They need game-side concepts that not every title has, and widening the scope would blur the purpose.

The optional reads come after the four required reads. A JSON object missing a required key still throws before anything is built, so roleInfo keeps its previous value as it does now. Two comments need mending: the note saying only name, id and level vary, and the header comment, which should mention the optional keys.

Here is an example. Take nickName "hero", userId "role-1", level 3, createRole true and serverId "7". Today the role gets server "1" and name "服务器1". With the new code it gets server "7", server name "服务器1", VIP "1" and balance "1". A test should check that a role without the new keys still carries the four defaults. It should also check that the provided values reach the role passed to Payment.pay.

@@ -173,19 +173,26 @@
     public void setGameRoleInfo(JSONObject userInfo) {
         // All four keys nickName, userId, level and createRole are required; if any is missing or
         // of the wrong type the exception is printed and roleInfo keeps its previous value.
+        // serverId, serverName, vipLevel and balance are optional and fall back to the fixed
+        // defaults "1", "服务器1", "1" and "1" when absent.
         try {
             String nickName = userInfo.getString("nickName");
             String userId = userInfo.getString("userId");
             int level = userInfo.getInt("level");
             Boolean createRole = userInfo.getBoolean("createRole");
+            String serverId = userInfo.optString("serverId", "1");
+            String serverName = userInfo.optString("serverName", "服务器1");
+            String vipLevel = userInfo.optString("vipLevel", "1");
+            String balance = userInfo.optString("balance", "1");
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            // Apart from the name, id and level, every field is filled with fixed values.
-            gameRoleInfo.setServerID("1"); // 服务器id
-            gameRoleInfo.setServerName("服务器1"); // 服务器名称
+            // Apart from the name, id, level, server, vip level and balance, every field is filled
+            // with fixed values.
+            gameRoleInfo.setServerID(serverId); // 服务器id
+            gameRoleInfo.setServerName(serverName); // 服务器名称
             gameRoleInfo.setGameRoleName(nickName); // 角色名
             gameRoleInfo.setGameRoleID(userId); // 角色id
-            gameRoleInfo.setGameBalance("1"); // 角色游戏内游戏币余额
-            gameRoleInfo.setVipLevel("1"); // vip等级
+            gameRoleInfo.setGameBalance(balance); // 角色游戏内游戏币余额
+            gameRoleInfo.setVipLevel(vipLevel); // vip等级
             gameRoleInfo.setGameUserLevel(level+""); // 玩家游戏内等级
             gameRoleInfo.setPartyName("default"); //公会名称
             gameRoleInfo.setRoleCreateTime("1666000226"); //游戏角色创建时间
